The order confirm screen for opening a shop loses or repeats things whenever the order is loaded again. If the buyer picks a new address and the activity is then recreated (rotation, or the process coming back), the order reloads with the address from the launching intent and the pick is dropped. Each reload, whether after a new address or a retry, raises the unpaid-order dialog again. While a reload is still running, send stays active with the previous answer's data. The screen should keep the chosen address, prompt once, and block sending until fresh data arrives.

Today the screen gets its ids in initIntent, which always reads address_id, product_id and goods_id from getIntent(). After that, addressId is overwritten in two places: onMmcLoaded takes the server's address id, and onActivityResult takes the picker's address_id for request code 23 and calls loadData. initData receives savedInstanceState but ignores it when it calls initIntent, and nothing in the class saves addressId.

The first problem is recreation. Suppose the intent carries address_id "101" and the buyer picks "205" in the address picker. onActivityResult sets addressId to "205" and reloads, so the screen correctly shows the order for 205. If the activity is then recreated, initData runs again, initIntent sets addressId back to "101", and loadData asks for the order with "101". The buyer's choice is silently lost, and the server's own address id in the new answer will be for 101. Nothing on screen warns them.

The fix I want is narrow: keep addressId in the saved instance state, and in initIntent let a saved value win over the intent extra. productId and goodsId never change while the screen is open, so they keep coming from the intent. I write the value only when it is not empty, so a screen that never had an address still falls back to whatever the intent carries, exactly as today. With the example, the bundle holds "205" and the recreated screen loads the order for 205.

I considered saving more: payId, agreed and checkedPosition are also screen state. I leave them alone on purpose. payId is reset to the first payment option in onMmcLoaded, and the pay-way and service rows are rebuilt from fresh data by new delegates after recreation, so they probably show their default selection again. Restoring payId or agreed while those rows show defaults would make the hidden value disagree with what the buyer sees. checkedPosition comes from the presenter through onStatusChanged, so it probably belongs to the presenter's lifecycle rather than to this activity's bundle. The address is the one piece that the buyer sets here and that the reload itself depends on.

The second problem is the unpaid-order prompt. onMmcLoaded ends with hasUnpaidOrder(), which calls getPresenter().showConfirmDialog(mmcBean) every time has_not_pay_order is "1". Because onMmcLoaded runs on every load, a buyer who has already seen the dialog and chose to go on gets it again after picking a new address, and again after a retry from the empty state. With has_not_pay_order "1", the first load opens the dialog, and the reload after the picker returns "205" opens it a second time.

I add a boolean that records that the dialog has been raised on this screen, and hasUnpaidOrder only calls showConfirmDialog while it is false. The method still returns true whenever the order is unpaid, so its result keeps meaning what its comment says. onMmcLoaded ignores that result anyway. With the example, the first load opens the dialog and the reload for "205" does not.

I deliberately do not save that flag in the bundle. A dialog shown by the presenter goes away when the activity is destroyed, so after a rotation the buyer would otherwise never see the prompt again. Leaving the flag out of the saved state means a recreated screen offers the dialog once more on its first load, which matches today's behaviour for that case.

The third problem is sending during a reload. onActivityResult and the tv_empty_reload click both call loadData, which only calls loadOrderConfirm. The bottom bar stays as it was. After a successful first load it is visible and send is clickable, while mmcBean, payId, inviteCode and the total still describe the previous answer. If the buyer taps send in that window, hasInputError checks the old address_info. Take an old address with res_complete "1" and a new one that would come back incomplete: the check passes, and submitOrder goes out with addressId "205" next to a payId and inviteCode from the load for 101.

The simplest cure, which the class already suggests, is to call hideBottom() at the start of loadData. hideBottom already grays out and disables send and hides the total, and showBottom in onMmcLoaded and hideBottom in onError already decide what happens when the answer comes back. On the first load nothing changes, because initViews has already called hideBottom before initData reaches loadData. I prefer this over clearing mmcBean during the reload. With a null bean hasInputError skips the address check completely, so a send that slipped through would be judged on the agreement alone. Disabling the button removes the window instead of weakening the check.

One edge case is a reload that fails. The bottom bar is already hidden by loadData, and onError hides it again and shows the empty state. A retry then calls loadData, which hides it once more. That is harmless. Another edge case is a picker result with an empty address_id string. onActivityResult still stores and loads it as today. onSaveInstanceState then skips it because it is empty, so a recreated screen falls back to the intent extra rather than keeping an empty id. I accept that, because an empty id cannot name an address anyway.

Several comments have to follow the code. The addressId field comment must mention the saved state as a source. The hideBottom comment must say that send is also disabled while a reload is in flight. The hasUnpaidOrder comment must say that the dialog appears only once per screen. The comment in onActivityResult should say that send stays disabled until the new order arrives. The onMmcLoaded comment about ignoring the boolean stays true as it is.

Callers are unaffected. Other screens still build an intent with the same extras and hand it to start, which still only sets the class and starts the activity, so tests that check the component class name or call start twice still behave the same. The bundle key is private to this screen and is stored only in the instance state, never sent to the server.

A test should recreate the activity after delivering a picker result with address_id "205". It should then check that loadOrderConfirm receives "205" rather than the intent's "101". A second test should deliver two onMmcLoaded calls whose bean has has_not_pay_order "1" and check that showConfirmDialog is called once. A third should deliver a picker result after a successful load and check that tv_send is not clickable until the next onMmcLoaded.

@@ -60,8 +60,14 @@
      */
     private List<OrderDataBean> dataList = new ArrayList<>();
     /**
-     * Starts from the intent, then is replaced by the server's address id in onMmcLoaded and by
-     * the picker result in onActivityResult.
+     * Key under which addressId is kept in the saved instance state, so a recreated screen
+     * reloads the order for the address the buyer last used instead of the launching extra.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    /**
+     * Starts from the intent, or from the saved instance state when the screen is recreated, then
+     * is replaced by the server's address id in onMmcLoaded and by the picker result in
+     * onActivityResult.
      */
     private String addressId;
     private String productId;
@@ -84,6 +90,12 @@
      */
     private boolean agreed = true;
     /**
+     * Set once the unpaid-order dialog has been raised, so reloads on this screen (a new address
+     * from the picker or a retry after an error) do not raise it again. It is deliberately not
+     * saved: a recreated screen loses the dialog and should offer it once more.
+     */
+    private boolean unpaidPrompted = false;
+    /**
      * Last value from onStatusChanged, passed as the final submitOrder argument.
      */
     private int checkedPosition = 0;
@@ -105,14 +117,22 @@
         EventBus.getDefault().register(this);
     }
 
-    private void initIntent(){
+    private void initIntent(Bundle savedInstanceState){
         Intent intent = getIntent();
         addressId = intent.getStringExtra("address_id");
         productId = intent.getStringExtra("product_id");
         goodsId = intent.getStringExtra("goods_id");
+        // A recreated screen keeps the address from the picker or the last load; the product and
+        // goods never change while the screen is open, so they always come from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
     }
 
     private void loadData(){
+        // Until the answer for these ids arrives, mmcBean, payId and the total belong to the
+        // previous load, so send stays disabled; onMmcLoaded or onError decides what comes next.
+        hideBottom();
         getPresenter().loadOrderConfirm(addressId,productId,goodsId);
     }
 
@@ -154,12 +174,16 @@
 
     /**
      * Treats only the exact string "1" as an open unpaid order; null or any other value means
-     * none. When true, the presenter shows its confirm dialog.
+     * none. When true, the presenter shows its confirm dialog, but only the first time on this
+     * screen; later loads still report true without raising it again.
      */
     private boolean hasUnpaidOrder(){
         boolean has = false;
         if (mmcBean != null && "1".equals(mmcBean.getHas_not_pay_order())) {
-            getPresenter().showConfirmDialog(mmcBean);
+            if (!unpaidPrompted) {
+                unpaidPrompted = true;
+                getPresenter().showConfirmDialog(mmcBean);
+            }
             has = true;
         }
         return has;
@@ -192,8 +216,8 @@
     }
 
     /**
-     * Grays out and disables send until data arrives or after an error, so nothing is submitted
-     * without loaded order data.
+     * Grays out and disables send until data arrives, while a reload is in flight and after an
+     * error, so nothing is submitted without order data for the current ids.
      */
     private void hideBottom(){
         totalLayout.setVisibility(View.INVISIBLE);
@@ -220,7 +244,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initIntent();
+        initIntent(savedInstanceState);
         initViews();
         initStub();
         initRecycler();
@@ -286,10 +310,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 23 and an address_id extra are handled; the order is then
-        // reloaded with the new address.
+        // reloaded with the new address, and send stays disabled until that order arrives.
         if (resultCode == RESULT_OK && requestCode == 23&&data!=null&&data.hasExtra("address_id")) {
             addressId = data.getStringExtra("address_id");
             loadData();
+        }
+    }
+
+    /**
+     * Keeps the address the order was last loaded for, so a recreated screen (rotation, or the
+     * process coming back after being killed) does not fall back to the launching extra and
+     * silently drop the buyer's pick from the address picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
         }
     }
 
